The home "how to use" tip crashes when it is asked to show before its anchor view is attached to a window, for example when HomeActivity calls it while the screen is still being built. With no window token the popup cannot be added. The tip should instead appear once the anchor is attached, and a dismiss made before then should cancel that pending appearance.

Today `show` checks only that the popup exists and is not already showing, then calls `popupWindow.showAtLocation(view, ...)`. That call relies on the anchor's window token. If the anchor is not yet attached, which is normal during `onCreate` or before the first layout pass, the token is null. The window manager then rejects the popup with a bad-token exception, and the activity crashes while it is starting. HomeActivity passes `binding.layoutMain` as the anchor, and the tip is most naturally shown as the home screen opens, so this edge case is quite likely rather than theoretical.

One fix is to ask callers to wrap the call in `view.post(...)`. That pushes the burden onto every call site and still relies on timing. Another is to return quietly when the token is null. That would lose the tip on exactly the first launch, which is when it matters. I would rather have the popup wait for the anchor itself. When `view.getWindowToken()` is null, I register a `View.OnAttachStateChangeListener` on the anchor. It shows the popup in `onViewAttachedToWindow`, using the same gravity and a y offset worked out up front from the caller's context. It removes itself before showing. An anchor that is already attached keeps the current path unchanged: showAtLocation at bottom centre, 50 dp up.

Waiting brings state with it, so I keep at most one pending request in two fields, `pendingAnchor` and `pendingAttachListener`. A private `cancelPendingShow` clears them. A second `show` before the attach replaces the earlier request instead of stacking listeners, so the tip cannot be shown twice. `dismiss` also has to cancel a pending request. Otherwise HomeActivity could dismiss the tip and still see it pop up a moment later when the anchor attaches. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list. The callback checks `isShowing` again in case the popup was shown some other way in the meantime.

For example, take a call to `show(layoutMain, ctx)` made before attach. At present it throws out of `showAtLocation`. With the new code it returns at once, and the popup appears centred at the bottom, 50 dp up, when `layoutMain` attaches. If `dismiss()` comes between the two, nothing appears at all. A call made after attach behaves exactly as it does now. A null anchor still fails with a NullPointerException, as it does today.

A test should pin down three things. The first is that showing against an unattached view does not throw and leaves the popup not showing. The second is that attaching that view afterwards makes it show. The third is that `dismiss` before the attach keeps it hidden after the attach. The test state helper resets the singleton field by name, so that field keeps its name. The two new fields live on the instance, so resetting the singleton does not unregister a listener already added to the anchor.

@@ -24,6 +24,11 @@
 public class HomeTipsHowToUsePopUpWindow {
     private PopupWindow popupWindow;
     private PopupHomeFloatToastHowToUseBinding binding;
+    /**
+     * Anchor and listener of a show request that waits for the anchor to be attached to a window.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
     /**
      * Holds the single shared instance that getInstance returns.
      */
@@ -68,14 +73,46 @@
     }
 
     public void show(View view, Context context) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // The popup is centred horizontally and raised 50 dp above the bottom edge. The y
-            // offset counts upward because the gravity includes BOTTOM.
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dpToPx(context, 50));
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
         }
+        // The popup is centred horizontally and raised 50 dp above the bottom edge. The y
+        // offset counts upward because the gravity includes BOTTOM.
+        final int yOffset = SizeUtils.dpToPx(context, 50);
+        cancelPendingShow();
+        if (view.getWindowToken() == null) {
+            // The anchor is not attached to a window yet (for example during onCreate), and the
+            // popup cannot be added without a window token. Show it once the anchor is attached.
+            pendingAnchor = view;
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    if (popupWindow != null && !popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(pendingAttachListener);
+            return;
+        }
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
